The rules test for the weather wrapper repeats the same few lines over and over. Every response code has its own full assertEquals call. Every day-count request is a set call followed by an assert on the static field. The current-time test builds a fake time zone inline, in the middle of its loop. Adding a case means copying boilerplate, and a failing assertion does not say which code or which requested day count broke. The checks should read as short tables of inputs and expected results. Every existing check must keep its meaning, and a failure should name its input.

The test class checks four offline rules of ICOSWorldForecastWrapper: response-code texts, clamping of the forecast day count, the AM/PM marker of getCurrentTime, and StringFormat's positional arguments. The first three are written out longhand, and each one repeats its shape.

In responseCodesHaveTheirTexts, five lines each call assertEquals(text, client.GetResponseCode(code)). Two of them, for 0 and -1, expect the same fallback "Server Unknow". In numberOfDaysStaysBetweenOneAndFive, each case is two lines: client.setNumOfDays(n), then assertEquals(expected, ICOSForecastWrapper.mNum_Of_Days). The cause of the noise is that the pattern for one case is never named. Because no assertion carries a message, a failure in either test is a bare "expected 5 but was 1". The reader then has to count lines to learn which request produced it.

The time test has a different kind of clutter. Inside the loop over 9 and 15 it computes a whole-hour offset with Math.floorMod against the current UTC hour. It formats that offset into a "GMT%+03d:00" id and installs the zone as the default. Only then does it call getCurrentTime and match the result against a regex that has the marker appended. Two long comments explain the arithmetic and the format. The actual intent, "make the local hour equal this and expect this marker", is buried under them.

My plan is to give each repeated shape a small private static helper at the bottom of the class. assertResponseText takes the client, a code and the expected text. assertDaysAfterRequest takes the client, the requested count and the expected stored value. zoneWhereHourIs returns the TimeZone for a target hour. assertTimeWithMarker checks the "hours.minutes marker" form. The two helpers that assert add a message naming the input, "code 404" or "days for 9". That sharpens failures without loosening anything. The response-code test also folds the two fallback codes into a loop over {0, -1}. The existing comment about those codes stays above it and is still true.

I considered turning the response codes into parallel arrays of codes and texts. I dropped the idea, because parallel arrays invite silent misalignment and make each pair harder to read than one call per line. I also considered a single wrapper factory shared by all tests. The header comment promises that each test builds its own wrapper, and the time test deliberately creates a fresh wrapper after changing the default zone. So the helpers take the client as a parameter and never build one. The locale and zone save-and-restore in the time test stays inline with its try/finally. Moving it into a helper would need a callback, and it would hide the one place where global state is touched.

The day-count helper has to keep the same order of effects: set first, then read the static field right away. mNum_Of_Days is static, so a helper that read it later, or reordered the calls, could see a value left over from another request. Calling set and assert back to back inside the helper keeps exactly the sequence the test has now. The expected values stay as they are: 0 gives 1, 9 gives 5, and 3 stays 3.

For the zone helper I move the offset arithmetic unchanged, together with its explanatory comments, into the helper's javadoc and body. Take UTC at 20:00 and a target of 9. Today the loop computes floorMod(9 - 20 + 12, 24) - 12 = 1 - 12 = -11, builds "GMT-11:00", and sets it as the default. Afterwards zoneWhereHourIs(9) does the same computation, returns TimeZone.getTimeZone("GMT-11:00"), and the loop passes that to TimeZone.setDefault. The local hour is 20 - 11 = 9, so the marker is AM. With a target of 15 at the same UTC hour, floorMod(7, 24) - 12 = -5 gives "GMT-05:00", local hour 15, marker PM. The expected marker is still chosen by hour < 12 in the loop and handed to assertTimeWithMarker. The regex stays "\\d{1,2}\\.\\d\\d " followed by the marker, and it still fails with the time string as its message.

The edge cases stay as they were. The offset remains within -12..11, so the zone ids are still valid GMT offsets. There is a small window where the UTC hour can change between computing the offset and calling getCurrentTime. That window exists today and is neither widened nor narrowed, because the helper is called on the line right before getCurrentTime, just as the inline code was. The locale is still switched to CANADA and restored in finally together with the zone. The StringFormat tests already read cleanly and are left alone, including the expected MissingFormatArgumentException.

Nothing outside the class is affected. No public names change, the helpers are private, and the only new imports would be for types the file already imports. Every check that ran before still runs with the same expected value. What a developer will notice is shorter test bodies and failure messages that name the offending code or requested day count.

@@ -27,12 +27,13 @@
 	@Test
 	public void responseCodesHaveTheirTexts() {
 		ICOSWorldForecastWrapper client = new ICOSWorldForecastWrapper();
-		assertEquals("Server OK.", client.GetResponseCode(200));
-		assertEquals("Server Not Found.", client.GetResponseCode(404));
-		assertEquals("Parameter key is missing from the request URL", client.GetResponseCode(101));
+		assertResponseText(client, 200, "Server OK.");
+		assertResponseText(client, 404, "Server Not Found.");
+		assertResponseText(client, 101, "Parameter key is missing from the request URL");
 		// Codes that have no text of their own, here 0 and -1, fall back to "Server Unknow".
-		assertEquals("Server Unknow", client.GetResponseCode(0));
-		assertEquals("Server Unknow", client.GetResponseCode(-1));
+		for (int code : new int[] {0, -1}) {
+			assertResponseText(client, code, "Server Unknow");
+		}
 	}
 
 	@Test
@@ -40,12 +41,9 @@
 		ICOSWorldForecastWrapper client = new ICOSWorldForecastWrapper();
 		// setNumOfDays writes the static mNum_Of_Days, clamped to 1..5: 0 becomes 1, 9 becomes 5,
 		// and 3 stays 3.
-		client.setNumOfDays(0);
-		assertEquals(1, ICOSForecastWrapper.mNum_Of_Days);
-		client.setNumOfDays(9);
-		assertEquals(5, ICOSForecastWrapper.mNum_Of_Days);
-		client.setNumOfDays(3);
-		assertEquals(3, ICOSForecastWrapper.mNum_Of_Days);
+		assertDaysAfterRequest(client, 0, 1);
+		assertDaysAfterRequest(client, 9, 5);
+		assertDaysAfterRequest(client, 3, 3);
 	}
 
 	/** Markers written "a.m." and "p.m." become AM and PM. */
@@ -58,16 +56,9 @@
 		Locale.setDefault(Locale.CANADA);
 		try {
 			for (int hour : new int[] {9, 15}) {
-				// Picks a whole-hour offset in -12..11 that makes the local hour equal the target.
-				// With UTC at 20:00 and a target of 9, floorMod(9-20+12, 24)-12 = 1-12 = -11, and
-				// 20-11 = 9.
-				int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
-				// %+03d writes the sign and two digits, so -11 gives "GMT-11:00" and 1 gives
-				// "GMT+01:00".
-				TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+				TimeZone.setDefault(zoneWhereHourIs(hour));
 				String time = new ICOSWorldForecastWrapper().getCurrentTime();
-				// Expects a dot between hours and minutes, then the marker, as in "9.05 AM".
-				assertTrue(time, time.matches("\\d{1,2}\\.\\d\\d " + (hour < 12 ? "AM" : "PM")));
+				assertTimeWithMarker(time, hour < 12 ? "AM" : "PM");
 			}
 		} finally {
 			Locale.setDefault(locale);
@@ -87,4 +78,31 @@
 		// Only two values are passed, so the third specifier has nothing to fill it.
 		ICOSWorldForecastWrapper.StringFormat("%s %s %s", "a", "b");
 	}
+
+	/** Checks the text the wrapper gives for one response code, naming the code on failure. */
+	private static void assertResponseText(ICOSWorldForecastWrapper client, int code, String text) {
+		assertEquals("code " + code, text, client.GetResponseCode(code));
+	}
+
+	/** Requests a number of days and checks the clamped value stored right after it. */
+	private static void assertDaysAfterRequest(ICOSWorldForecastWrapper client, int requested, int expected) {
+		client.setNumOfDays(requested);
+		assertEquals("days for " + requested, expected, ICOSForecastWrapper.mNum_Of_Days);
+	}
+
+	/**
+	 * Returns a zone with a whole-hour offset in -12..11 that makes the local hour equal the target.
+	 * With UTC at 20:00 and a target of 9, floorMod(9-20+12, 24)-12 = 1-12 = -11, and 20-11 = 9.
+	 */
+	private static TimeZone zoneWhereHourIs(int hour) {
+		int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
+		// %+03d writes the sign and two digits, so -11 gives "GMT-11:00" and 1 gives
+		// "GMT+01:00".
+		return TimeZone.getTimeZone(String.format("GMT%+03d:00", offset));
+	}
+
+	/** Expects a dot between hours and minutes, then the marker, as in "9.05 AM". */
+	private static void assertTimeWithMarker(String time, String marker) {
+		assertTrue(time, time.matches("\\d{1,2}\\.\\d\\d " + marker));
+	}
 }
